When the language screen opens with a language already saved, that language is probably shown as chosen, but continue does nothing until the user taps it again. On a first run, continue looks usable before anything is picked. Confirming the language already in use also restarts the whole app. The saved language should count as the current choice, and continue should stay disabled until a language exists. Confirming the unchanged language after setup should just return to the previous screen.

Today `selectedLanguage` starts as null and changes only in `onLanguageSelected`, so `onContinueClicked` ignores every tap until the adapter reports a pick. `onCreate` reads `savedLang` and hands it to `AppLanguageAdapter`, which probably highlights that entry. The result is a screen that shows a selection while treating it as no selection. The button is enabled only inside `onLanguageSelected` and never disabled here. So on a first run it probably looks active even though a tap does nothing. Once a language is picked, every continue saves it, applies the locale and starts a fresh task with `NEW_TASK | CLEAR_TASK`. That rebuild happens even when the code matches what is already stored.

In `onCreate` I take a non-empty `savedLang` as the initial `selectedLanguage`. I then set the button's enabled state from whether `selectedLanguage` is non-null. The empty-string default stays as the "nothing saved" marker, so the adapter still receives exactly what it receives today. I could have asked the adapter to report its preselected item through the callback, but that depends on adapter behaviour I would still have to check. Seeding the field from the same value the adapter gets keeps the two views in step. The field's doc comment claims the value stays null until the adapter reports a pick, so it has to be rewritten.

For the "nothing changed" case I add a small check before the save in `onContinueClicked`. It requires three things: `isFirstRunComplete` is set, the pick equals the stored `app_language`, and `isTaskRoot()` is false. When all three hold, the activity calls `finish()`. The first-run condition keeps the route to `PermissionActivity` intact even if the user keeps the preselected language. The task-root condition matters because finishing the only activity in a task would close the app rather than go back. In that case it falls through to the normal save, locale and restart path. MainActivity and NavigationActivity open this screen with a plain `startActivity`, so in those cases there is probably a screen underneath, already in the saved locale, to return to. I keep `openNextScreen` unchanged rather than branching inside it, because its flag write belongs only to the path that really moves on.

Take a stored "ar" with the first run complete, opened from MainActivity. Today continue without a tap does nothing. Afterwards the same tap finishes this activity and lands back on MainActivity. If the user picks "en" instead, both versions save "en", switch the locale and open MainActivity with origin "languageselect" as a new task. On a fresh install `savedLang` is "", so `selectedLanguage` stays null and the button starts disabled. A pick then enables it and leads to `PermissionActivity`, as before.

A test should pin four cases. First, the button starts disabled with empty prefs and enabled with a stored code. Second, continue with a stored code and no tap proceeds. Third, an unchanged code after the first run finishes without starting an activity when a screen lies beneath. Fourth, the same code still restarts when this screen is the task root.

@@ -47,8 +47,8 @@
     LinearLayout backLayout;
     private AdView adView;
     /**
-     * This stays null until the adapter reports a pick, and onContinueClicked does nothing while
-     * it is null.
+     * This starts as the saved code, or null when nothing is saved yet, and follows each pick the
+     * adapter reports. onContinueClicked does nothing while it is null.
      */
     String selectedLanguage = null;
 
@@ -73,6 +73,12 @@
         SharedPreferences prefs = getSharedPreferences("MyPREFERENCES", MODE_PRIVATE);
         // With nothing saved yet, the adapter is given an empty string as the saved code.
         String savedLang = prefs.getString("app_language", "");
+        // A saved code already counts as the current pick, so continue works without tapping it
+        // again; with nothing saved, continue stays disabled until the adapter reports a pick.
+        if (!savedLang.isEmpty()) {
+            selectedLanguage = savedLang;
+        }
+        continueButton.setEnabled(selectedLanguage != null);
 
         List<AppLanguage> languages = AppLanguages.getAll();
         AppLanguageAdapter adapter = new AppLanguageAdapter(languages, savedLang, this::onLanguageSelected);
@@ -94,8 +100,23 @@
         BannerAds.load(adView);
     }
 
+    /**
+     * True when the pick equals the saved code after the first run and an earlier screen of this
+     * task is still there to return to, so no save, locale switch or restart is needed.
+     */
+    private boolean canReturnWithoutRestart() {
+        SharedPreferences prefs = getSharedPreferences("MyPREFERENCES", MODE_PRIVATE);
+        return !isTaskRoot()
+                && prefs.getBoolean("isFirstRunComplete", false)
+                && selectedLanguage.equals(prefs.getString("app_language", ""));
+    }
+
     private void onContinueClicked(View view) {
         if (selectedLanguage != null) {
+            if (canReturnWithoutRestart()) {
+                finish();
+                return;
+            }
             // Saving comes first so the choice persists even though the new task replaces this
             // screen.
             saveLanguage(selectedLanguage);
